Tapping a track in a genre's list always builds a play list from every track loaded so far. That includes the genre's source tracks and all the entries, and the headings between them are simply skipped. Someone who taps a source track to hear the original gets the entries played straight after it. Someone who taps an entry can step back into the source tracks. Screens should be able to ask for a play list holding only the tapped track's own group, while the present behaviour stays the default for existing callers.

Today getTracks walks every row the cursor holds. Heading rows are dropped and every other row's core data goes into one TrackList. The play position is shifted back by the number of headings that come before the current row. With rows [heading, src, heading, t1, t2] and position 3, the result is [src, t1, t2] at position 1. That is right for a single flat queue, but the headings exist because the rows form two separate groups: the source tracks and the entries. The play list loses that distinction completely, so playback runs across the group boundary.

I want this as an option on the cursor, not a new signature for getTracks. The genre screen already calls cursor.getTracks() with no arguments and reads the PlayTracks it gets back, so that call must keep compiling and keep returning the flat list unless the option is switched on. A boolean field, off by default, with a public setter fits the cursor's existing style of configuration. A second getTracks overload would make every caller decide, and the decision belongs to whoever builds the screen, once.

When the option is on and the position lies inside the rows, I find the group around the current row. Its start is the index just past the last heading at or before the position, or 0 if there is none. Its end is the index of the next heading at or after that start, or the row count. The existing loop then runs over that range only. Because a group by construction contains no headings, nHeadings stays 0 there, and the position becomes position minus the group start. The full-list case keeps start 0 and end equal to the row count, so the loop and the position formula give exactly what they give now.

A tapped heading needs care. At present a heading at the current position is not counted, because only headings with i < position are, so the position lands on the track just after it. For rows [heading, src, heading, t1, t2] at position 2, today's answer is [src, t1, t2] at 1, which is t1. In group mode the start search stops on that heading itself and returns 3, so the group is [t1, t2]. I then raise the position to the group start, which gives index 0, also t1. The same track is chosen either way.

Other edges: getPosition may be negative before any row is selected, and today that simply passes through as a negative position. I apply the group restriction only when the position is within 0 and the row count, so that case is unchanged. A heading can also be the last row. The entries heading is added before the first page's tracks are parsed, and firstEntry is set just past it, so a page with no tracks leaves it at the end. Selecting it would give an empty group, and an empty play list with position 0 is worse than the full list, so an empty group falls back to the whole list.

Under the new lines, with the option on and rows [heading, src, heading, t1, t2], position 3 gives [t1, t2] at 0 instead of [src, t1, t2] at 1. Position 1 gives [src] at 0 instead of [src, t1, t2] at 0. With the option off, both inputs give what they give today.

The two searches go into small private static helpers next to toData, since they only look at the row list. The field sits with the other state near firstEntry, and the setter follows the constructor. The javadoc on getTracks needs to say that its example describes the default and that the option narrows the list to one group. Nothing in parseJson or getDataUrl changes, and the request parameters and the headings added there stay as they are.

A test should pin the default behaviour with the five-row example at positions 1, 2 and 3. With the option on, it should check that position 1 yields only the source track at 0, and that positions 2 and 3 yield [t1, t2] at 0. It should also check that a trailing heading with no tracks after it, and a negative position, both fall back to the full list with the old position arithmetic.

@@ -44,6 +44,10 @@
 	 * server error; until then getBaseCount reports 0.
 	 */
 	private int firstEntry;
+	/**
+	 * When set, getTracks keeps only the tracks under the same heading as the current row.
+	 */
+	private boolean playGroupOnly;
 	
 	public BroadjamTracksCursor(Activity activity, ListView listView,
 			BroadjamGenre genre) {
@@ -53,6 +57,14 @@
 		// The server base comes from the "BroadjamUrl" property rather than the default instance.
 		server = Server.getInstance(AndroidUtil.getProperties().getProperty("BroadjamUrl"));
 	}
+
+	/**
+	 * Limits the play list from getTracks to the group of the current row, so that playing a
+	 * source track does not run on into the entries and the other way round. Off by default.
+	 */
+	public void setPlayGroupOnly(boolean playGroupOnly) {
+		this.playGroupOnly = playGroupOnly;
+	}
 	
 	@Override
 	public BroadjamTrack getData() {
@@ -61,15 +73,28 @@
 
 	/**
 	 * Only headings before the current row shift the index; e.g. rows [heading, src, heading, t1,
-	 * t2] at position 3 give the play list [src, t1, t2] at position 1.
+	 * t2] at position 3 give the play list [src, t1, t2] at position 1. With setPlayGroupOnly the
+	 * same rows give [t1, t2] at position 0; a tapped heading selects the group after it, and an
+	 * empty group or a position outside the rows falls back to the full list.
 	 */
 	public PlayTracks getTracks() {
 		List<GenericColumnData> rowData = this.rowData;
 		int nEntries = rowData.size();
-		TrackList tracks = new TrackList(nEntries);
 		int position = getPosition();
+		int begin = 0;
+		int end = nEntries;
+		if (playGroupOnly && position >= 0 && position < nEntries) {
+			int groupBegin = findGroupStart(rowData, position);
+			int groupStop = findGroupEnd(rowData, groupBegin);
+			if (groupStop > groupBegin) {
+				begin = groupBegin;
+				end = groupStop;
+				position = Math.max(position, begin);
+			}
+		}
+		TrackList tracks = new TrackList(end - begin);
 		int nHeadings = 0;
-		for (int i = 0; i < nEntries; i++) {
+		for (int i = begin; i < end; i++) {
 			GenericColumnData entry = rowData.get(i);
 			if (entry.isHeading()) {
 				if (i < position)
@@ -78,7 +103,7 @@
 			}
 			tracks.add((Track) entry.getCoreData());
 		}
-		return new PlayTracks(tracks, position - nHeadings);
+		return new PlayTracks(tracks, position - begin - nHeadings);
 	}
 
 	@Override
@@ -166,6 +191,29 @@
 		return nTracks;
 	}
 	
+	/**
+	 * Returns the index just past the last heading at or before position, or 0 if there is none.
+	 */
+	private static int findGroupStart(List<GenericColumnData> rowData, int position) {
+		for (int i = position; i >= 0; i--) {
+			if (rowData.get(i).isHeading())
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the first heading at or after start, or the row count if there is none.
+	 */
+	private static int findGroupEnd(List<GenericColumnData> rowData, int start) {
+		int nEntries = rowData.size();
+		for (int i = start; i < nEntries; i++) {
+			if (rowData.get(i).isHeading())
+				return i;
+		}
+		return nEntries;
+	}
+
     private GenericColumnData toData(BroadjamTrack track) {
     	return new GenericColumnData(track, track.getImageURLSmall());
     }
